ImageUtilities repeats itself where it deals with height and width. sizeConcat spells out the same "skip zero, otherwise append" step once per side. resizeImage shadows its own maxWidth and maxHeight parameters to convert them, repeats toDouble() on the limits, and guards the width scaling with a check that makes no difference to the result. This makes the sizing rules harder to read, and easy to change for one side only. Please simplify both so that each per-side rule is stated once. The URLs produced and the bitmap sizes must stay exactly as they are today.

Both functions apply one rule to two sides, and both write the rule out twice. In sizeConcat, a mutable itUrl is rebuilt by two if statements that differ only in the parameter name and the value. In resizeImage, local variables named maxWidth and maxHeight hide the parameters of the same name, so that the toDpi branch can overwrite them. A reader then has to work out which maxWidth a later line means, and whether it has been converted yet.

The scaling part has a subtler redundancy. The first if runs only when the bitmap width differs from maxWidth, and it multiplies the height by maxWidth / finalWidth. When the two are equal, that ratio is exactly 1.0, because a positive finite double divided by itself is 1.0, and multiplying by 1.0 leaves the height alone. The check therefore protects nothing. The only input where it could matter is a width of zero, where 0.0 / 0.0 is NaN, but a Bitmap always has a positive width.

For the URL, I move the zero check into a small sizeParam helper that returns either the parameter with its value or an empty string. sizeConcat then becomes a single concatenation, with height still before width. The two parameter names become constants beside PARAM_IMG, which already keeps its separators inside the string, so I include the ampersand and equals sign in the same way. A list of pairs with a filter and a join would also work, but it is more machinery than two parameters deserve.

For the limits, a sideLimit helper takes one side and the toDpi flag, converts through pixelTodpi when asked, and returns a Double. That removes the shadowing and the repeated toDouble() calls together. The conversion must still pass through the Int that pixelTodpi returns. Multiplying by density directly in Double would keep a fraction that is truncated today, and could shift a final size by a pixel. I leave pixelTodpi itself as it is, since its arithmetic is not part of the duplication.

It is tempting to go further and compute one ratio for both sides, the smaller of the width ratio and the height ratio. I avoid that because the last step truncates with toInt(). A height computed as finalHeight times heightLimit / finalHeight can land just under the limit and lose a pixel, whereas the present code assigns the limit directly. So I keep the two steps, the order of the multiplications and the direct assignment. The comments above these steps speak of maxWidth and maxHeight, so they have to name the new limits instead.

Some values show that the sizes hold. A 400x800 bitmap with limits of 200x200 and toDpi false now gets a ratio of 0.5 and a height of 400, then a second ratio of 0.5, which ends at 100x200. The new lines compute the same ratios in the same order and also give 100x200. A 200x400 bitmap with limits of 200x100 skips the first if today, while the new lines multiply its height by 1.0. Both then reach 400 > 100 and end at 50x100.

For the URL, "T?img=a.jpg" with alto 200 and ancho 0 gives "T?img=a.jpg&maxheight=200" before and after. With both values zero, the input comes back with nothing appended. A negative value is appended today because the check is != 0 rather than > 0, and I keep that comparison, since tightening it would change the output.

A test should pin the URL for each combination of zero and non-zero sides, including the order when both are set. For resizeImage it should cover a bitmap already at the width limit, one that is too tall after width scaling, and a smaller one that gets enlarged, since the width is always brought to its limit. One case with toDpi true is also needed: at density 2.0, a limit of 100 must become 200. The public signature of resizeImage does not change, so its callers need no adjustment.

@@ -8,6 +8,8 @@
 object ImageUtilities {
 
     private const val PARAM_IMG = "?img="
+    private const val PARAM_MAX_HEIGHT = "&maxheight="
+    private const val PARAM_MAX_WIDTH = "&maxwidth="
     private var urlTransformer: String? = null
 
     fun generateImageTransformerURL(context: Context?, imgURL: String?,
@@ -32,42 +34,28 @@
      * becomes "T?img=a.jpg&maxheight=200". imgURL is appended as given, without encoding.
      */
     private fun sizeConcat(imgURL: String, alto: Int, ancho: Int): String{
-        var itUrl = imgURL
-        if(alto != 0)
-            itUrl = "$itUrl&maxheight=$alto"
-        if(ancho != 0)
-            itUrl = "$itUrl&maxwidth=$ancho"
+        return imgURL + sizeParam(PARAM_MAX_HEIGHT, alto) + sizeParam(PARAM_MAX_WIDTH, ancho)
+    }
 
-        return itUrl;
+    private fun sizeParam(param: String, size: Int): String{
+        return if(size != 0) "$param$size" else ""
     }
 
     fun resizeImage(img: Bitmap, maxWidth: Int, maxHeight: Int, toDpi: Boolean, ctx: Context): Bitmap{
 
-        var maxWidth = maxWidth
-        var maxHeight = maxHeight
-        if(toDpi) {
-            maxWidth = pixelTodpi(ctx, maxWidth.toFloat())
-            maxHeight = pixelTodpi(ctx, maxHeight.toFloat())
-        }
+        val widthLimit = sideLimit(ctx, maxWidth, toDpi)
+        val heightLimit = sideLimit(ctx, maxHeight, toDpi)
 
-        var finalWidth = img.width.toDouble()
-        var finalHeight = img.height.toDouble()
+        // The width always becomes widthLimit, and the height keeps the original aspect ratio.
+        var finalWidth = widthLimit
+        var finalHeight = img.height * (widthLimit / img.width)
 
-        // After this block the width is maxWidth and the height keeps the original aspect
-        // ratio.
-        if(finalWidth != maxWidth.toDouble()){
-            val ratio = maxWidth.toDouble() / finalWidth
-            finalHeight = finalHeight * ratio
-            finalWidth = maxWidth.toDouble()
-        }
-
-        // If the height is over maxHeight, both sides are scaled down so the height is maxHeight.
-        // The bitmap therefore fits within maxWidth x maxHeight; for example, 400x300 with limits
-        // 200x200 gives 200x150.
-        if(finalHeight > maxHeight.toDouble()){
-            val ratio = maxHeight.toDouble() / finalHeight
-            finalWidth = finalWidth * ratio
-            finalHeight = maxHeight.toDouble()
+        // If the height is over heightLimit, both sides are scaled down so the height is
+        // heightLimit. The bitmap therefore fits within widthLimit x heightLimit; for example,
+        // 400x300 with limits 200x200 gives 200x150.
+        if(finalHeight > heightLimit){
+            finalWidth = finalWidth * (heightLimit / finalHeight)
+            finalHeight = heightLimit
         }
 
         return Bitmap.createScaledBitmap(img, finalWidth.toInt(), finalHeight.toInt(), false)
@@ -83,4 +71,10 @@
 
         return px.toInt()
     }
+
+    /** Limit for one side, converted with pixelTodpi when toDpi is set. */
+    private fun sideLimit(ctx: Context, size: Int, toDpi: Boolean): Double{
+        val limit = if(toDpi) pixelTodpi(ctx, size.toFloat()) else size
+        return limit.toDouble()
+    }
 }
